Work out which disabled graph adapter a graph gets from the lookup data alone. Today relational line charts are missing from it. They are decided by a hard-coded test on chart type 3, which repeats the relational data types and has its own rule for date graphs. Anyone reading the registrations gets an incomplete picture, and giving another chart type a date variant would mean adding another branch. The registrations should cover every supported combination, including what a relational date graph gets instead. Every graph must keep getting exactly the adapter it gets now, or none where it gets none.

The selection of an adapter class lives in two places that have to agree. The static initializer fills a two-level map from data type to chart type to class, and getAdapterClass reads it. Before reading it, though, getAdapterClass checks isRelationalDataType(dataType) together with chartType == 3, and for that combination it names the class itself and never touches the map. The comment in the static block admits as much, saying lineChart is absent from map2D on purpose.

That split costs something in three ways. The chart number 3 is a bare literal in getAdapterClass, while the static block gives the same number the name lineChart. The relational data types 1 and 2 are written once in isRelationalDataType and again as the keys under which map2D is stored, and the comment on the method warns that the two must stay in line. And the rule that date data turns a line chart into a line plot exists only as an if and else inside the lookup, so the registrations give no hint of it.

What I want is for the registrations to be the whole answer. The ordinary relational line chart is easy: it is a plain pair of chart type and class, so it belongs in map2D like the others. The date rule is the harder part, because it depends on the graph and not only on the two numbers, and a map from numbers to one class cannot express it.

I considered wrapping each registered value in a small object that holds an ordinary class and an optional date class. It would work, but every put for both the relational and the OLAP map would have to change so that a single chart type can carry a second class. I also considered a flag or an offset added to the chart type key, which would invent chart numbers that mean nothing to the rest of the program.

A second map of the same shape is the smaller step. _dateAdapterClassMaps is keyed by data type and then chart type, exactly as _adapterClassMaps is, and holds only the classes that take over when the graph is a relational date graph. It has one inner map, map2DDate, with one entry: lineChart gives WRSDisabledLinePlotAdapter. That inner map is stored under both 1 and 2, the way map2D already is.

With both maps in place getAdapterClass becomes short. It looks for a date entry first. If there is one and CitationGraphElement.isRelationalDateGraph(g) says yes, that class is the answer. Otherwise the ordinary map decides. The order matters, because a relational line chart now has an entry in both maps, and asking the ordinary one first would always give WRSDisabledLineChartAdapter and lose the line plot.

Take a graph with data type 2 and chart type 3 over date data. Under the present lines isRelationalDataType(2) is true and the chart type equals 3, so the date test runs and WRSDisabledLinePlotAdapter comes back. Under the new lines the date lookup for 2 and 3 finds that same class, the date test says yes, and it is returned. If the data is not a date graph, the present else picks WRSDisabledLineChartAdapter, and the new code falls through to map2D, where lineChart now holds that class.

Now take data type 3 with chart type 3. At present isRelationalDataType(3) is false, so the map is read and mapOLAP gives WRSDisabledMDLineChartAdapter. In the new form the date map has no inner map for 3, so the first lookup yields null, the date test is skipped, and the ordinary lookup finds the same OLAP class. A relational tile chart, chart type 12, goes the same way: map2DDate exists for it but has no entry for 12, and map2D answers.

I want to keep the date test as rare as it is now. isRelationalDateGraph is called today only for relational line charts, and I don't know what it costs or what it expects of other graphs, so running it for every graph would be a change I can't justify. Because the null check on the date class comes first in the condition, the test still runs only for pairs that have a date entry, which are exactly the pairs that reach it today. If it fails with an exception, that passes out of getAdapterClass as before, whose throws clause stays MetadataException.

The pairs with no adapter must stay that way. A relational graph with chart type 13 has no entry in either map, so the result is null, and an unknown data type such as 4 has no inner map in either, which also gives null. The two-step read with its null check on the inner map is needed twice now, so I put it in a small static method, findAdapterClass, that takes the outer map and the two numbers. The relational check in isRelationalDataType then has no remaining purpose, and since it is private it can go without affecting anyone.

Several comments describe the present split and would become untrue. The description at the top speaks of a relational line-chart branch, the one on WRSDisabledLineChartAdapter says the class is not in the map, and the one on WRSDisabledLinePlotAdapter contrasts the map with getAdapterClass. The example in createAdapter mentions missing that branch, and the notes around mapOLAP explain lineChart as something map2D lacks. I bring all of these into line, because in this code the comments are the main guide to which entry belongs where.

For callers nothing should be noticeable. The class is registered under "graph" in both the facade and the export adapter maps of the rendering factory, so any slip here would reach both paths, which is a good reason to keep the results identical and not take the chance to add new combinations. The class name, the public constructor and the nested adapter names are all left as they are.

A test should go through createAdapter and check the class of what it returns. The cases I care most about are data types 1 and 2 with chart type 3, each once with a date graph and once without, since those are the ones that change route. Next to them I would pin data type 3 with chart type 3 as the OLAP line chart, an ordinary relational type such as 12, and one unsupported pair such as data type 1 with chart type 13 as null. Building a graph that counts as a relational date graph probably takes some setup of its metadata, which still has to be checked.

The gain for the next maintainer is that a date variant for another relational chart type becomes one more put on map2DDate, with no new condition in the lookup. I leave the chart numbers as the named Integers they already are in the static block, since once the literal 3 is gone from getAdapterClass nothing outside that block needs them. The maps stay raw and the boxing stays new Integer, to match the surrounding code.

@@ -1,8 +1,9 @@
 /*
  * Picks and builds HTML graph adapters whose interactive chart controls are switched off, keyed
  * first by the graph's data type and then by its chart type. A call to createAdapter runs
- * getAdapterClass, which either takes the relational line-chart branch or reads the static
- * two-level class map built once in the static initializer. It then instantiates the chosen nested
+ * getAdapterClass, which reads two static two-level class maps built once in the static
+ * initializer: one with the classes for relational date graphs, then the one with the ordinary
+ * classes. It then instantiates the chosen nested
  * subclass reflectively. Each subclass overrides two steps. After the parent builds its
  * transformation bean, it hides the menu bar, chart actions and partial refresh. Before the parent
  * writes, it sets the action provider's image location to an empty string.
@@ -46,7 +47,7 @@
 
 /**
  * Adapter factory whose only per-instance work is choosing a class; all lookup data lives in the
- * static map, so one instance can serve any number of graphs.
+ * static maps, so one instance can serve any number of graphs.
  */
 public class WRSDisabledGraphAdapterCreator extends GraphAdapterFactory {
 
@@ -55,6 +56,13 @@
      * Class; filled only in the static initializer and only read afterwards.
      */
     private static final Map _adapterClassMaps;
+
+    /**
+     * Same shape as _adapterClassMaps, but holds only the classes that take over when the graph is
+     * a relational date graph; a data/chart type pair without an entry here is never tested for
+     * dates.
+     */
+    private static final Map _dateAdapterClassMaps;
 
     /**
      * Relational tile chart variant; the two overrides below follow the same pattern as every
@@ -81,8 +89,8 @@
     }
 
     /**
-     * Chosen directly by getAdapterClass for relational line charts (chart type 3) whose graph is
-     * not a relational date graph; it is not in the map.
+     * Registered for relational line charts (chart type 3); a relational date graph gets
+     * WRSDisabledLinePlotAdapter from the date map instead.
      */
     public static class WRSDisabledLineChartAdapter extends LineChartAdapter {
         protected void createTransformationBean() throws TransformationBeanCreationException {
@@ -145,8 +153,8 @@
     }
 
     /**
-     * Reached two ways: from the map for chart type 7, or from getAdapterClass for a relational
-     * line chart over date data.
+     * Registered twice: in the ordinary relational map for chart type 7, and in the date map for a
+     * relational line chart over date data.
      */
     public static class WRSDisabledLinePlotAdapter extends LinePlotAdapter {
         protected void createTransformationBean() throws TransformationBeanCreationException {
@@ -320,7 +328,7 @@
         Graph g = (Graph)ve;
         Class clazz = null;
         try {
-            // Example: data type 3 with chart type 3 misses the relational branch and resolves to
+            // Example: data type 3 with chart type 3 has no date entry and resolves to
             // WRSDisabledMDLineChartAdapter via the OLAP map.
             clazz = getAdapterClass(g);
             if (null == clazz) {
@@ -341,39 +349,35 @@
     }
 
     /**
-     * Returns null when the data type has no inner map or the chart type has no entry in it.
+     * Returns null when neither class map has an entry for the graph's data type and chart type.
      */
     private Class getAdapterClass(Graph g) throws MetadataException {
-        Class clazz = null;
         // getDataType is inherited and may throw MetadataException, which createAdapter turns into
         // a null result.
         int dataType = getDataType(g);
         int chartType = g.getChartType();
-        // Relational line charts are handled here because the relational map has no entry for
-        // lineChart (3). Example: data type 2, chart type 3 and a date graph gives
-        // WRSDisabledLinePlotAdapter; with non-date data it gives WRSDisabledLineChartAdapter.
-        if (isRelationalDataType(dataType) && chartType == 3) {
-            // relational line charts over date data are rendered as line plots
-            if (CitationGraphElement.isRelationalDateGraph(g))
-                clazz = WRSDisabledLinePlotAdapter.class;
-            else
-                clazz = WRSDisabledLineChartAdapter.class;
-        } else {
-            // Keys are boxed Integers, so lookup depends on Integer.equals and matches the Integer
-            // keys stored by the static block.
-            Map adapterMap = (Map)_adapterClassMaps.get(new Integer(dataType));
-            if (null != adapterMap)
-                clazz = (Class)adapterMap.get(new Integer(chartType));
-        }
-        return clazz;
-    }
-
-    /**
-     * Data types 1 and 2 share the same inner map, so this test must stay in line with the keys
-     * used for map2D in the static block.
-     */
-    private boolean isRelationalDataType(int dataType) {
-        return dataType == 1 || dataType == 2;
+        // The date map goes first because its pairs also have an ordinary entry. Example: data
+        // type 2, chart type 3 and a date graph gives WRSDisabledLinePlotAdapter; with non-date
+        // data it gives WRSDisabledLineChartAdapter.
+        Class dateClazz = findAdapterClass(_dateAdapterClassMaps, dataType, chartType);
+        if (null != dateClazz && CitationGraphElement.isRelationalDateGraph(g)) {
+            return dateClazz;
+        }
+        return findAdapterClass(_adapterClassMaps, dataType, chartType);
+    }
+
+    /**
+     * Reads one of the two-level class maps; returns null when the data type has no inner map or
+     * the chart type has no entry in it.
+     */
+    private static Class findAdapterClass(Map classMaps, int dataType, int chartType) {
+        // Keys are boxed Integers, so lookup depends on Integer.equals and matches the Integer
+        // keys stored by the static block.
+        Map adapterMap = (Map)classMaps.get(new Integer(dataType));
+        if (null == adapterMap) {
+            return null;
+        }
+        return (Class)adapterMap.get(new Integer(chartType));
     }
 
     /**
@@ -437,8 +441,8 @@
     static {
         // Runs once at class load, before any factory instance can call getAdapterClass.
         _adapterClassMaps = new HashMap();
-        // Holds the relational adapters; lineChart (3) is absent on purpose since getAdapterClass
-        // resolves it before reaching the map.
+        _dateAdapterClassMaps = new HashMap();
+        // Holds the relational adapters used when map2DDate has no say.
         Map map2D = new HashMap();
         Integer barChart = new Integer(1);
         Integer pieChart = new Integer(2);
@@ -458,17 +462,26 @@
         map2D.put(radarChart, WRSDisabledRadarChartAdapter.class);
         map2D.put(waterfallChart, WRSDisabledWaterfallChartAdapter.class);
         map2D.put(tileChart, WRSDisabledTileChartAdapter.class);
+        // Only reached by line charts over non-date data; see map2DDate below.
+        map2D.put(lineChart, WRSDisabledLineChartAdapter.class);
         // The same map2D instance is stored under both relational data type keys, so a change to
         // it affects both.
         _adapterClassMaps.put(new Integer(1), map2D);
         _adapterClassMaps.put(new Integer(2), map2D);
-        // Holds the multidimensional adapters; unlike map2D it has lineChart (3) and esriMapChart
-        // (13) but no radarChart (9).
+        // Holds the adapters that replace those of map2D for relational date graphs: line charts
+        // over date data are rendered as line plots.
+        Map map2DDate = new HashMap();
+        map2DDate.put(lineChart, WRSDisabledLinePlotAdapter.class);
+        // Stored under the same relational data type keys as map2D.
+        _dateAdapterClassMaps.put(new Integer(1), map2DDate);
+        _dateAdapterClassMaps.put(new Integer(2), map2DDate);
+        // Holds the multidimensional adapters; unlike map2D it has esriMapChart (13) but no
+        // radarChart (9).
         Map mapOLAP = new HashMap();
         mapOLAP.put(barChart, WRSDisabledMDBarChartAdapter.class);
         mapOLAP.put(pieChart, WRSDisabledMDPieChartAdapter.class);
-        // Needed here because getAdapterClass only intercepts chart type 3 for relational data
-        // types, so OLAP line charts fall through to this entry.
+        // The date map has nothing for the OLAP data type, so every OLAP line chart gets this
+        // entry.
         mapOLAP.put(lineChart, WRSDisabledMDLineChartAdapter.class);
         mapOLAP.put(linePlotChart, WRSDisabledMDLinePlotAdapter.class);
         mapOLAP.put(scatterPlotChart, WRSDisabledMDScatterPlotAdapter.class);
